Each card view host key belongs to one value host, but nothing in the code says which. The pairing rests on matching constant names and on scattered comments such as "declared below" or "at the end of the file", so callers have to restate it themselves. Callers should be able to hand over a key host and get its value host back, with null for a missing or unknown host. The pairing should be stated once in code, not retold in comments, and the split pairs at the file's tail should sit together. Every existing constant keeps its name and string.

This class is about pairs: a host key comes in on a card jump, and a value host says where the jump goes. The code holds only the halves. KEY_HOST_GARAGE_MAIN is "main" and VALUE_HOST_GARAGE_MAIN is "garage/main", and the only things joining them are the shared suffix, the class comment's example of main to garage/main, and a comment saying that the bare key main pairs with the other constant. Anything that wants to go from one to the other has to write that link again.

The comments show how awkward this has become. The note on the radio key sends the reader to the end of the file, the one on priceviewlist says its partner is declared below, and the one on calculatorresult says its partner is declared above. They are hand-kept cross references. They go stale as soon as a constant moves, and the compiler checks none of them.

The pairing also can't be worked out from the strings. The camera key gains a prefix and becomes "imgocr/camera", the radio key gains a suffix and becomes "radio/radiohome", and priceviewlist turns into "saleranking", which shares nothing with it. Meanwhile videodetail maps to itself. No rule covers all of these, so the link has to be spelled out pair by pair, and this class is the natural owner of that list.

I therefore want one static lookup here, getValueHost, which takes a key host and returns its value host. Two inputs show the difference. For "main" the present class offers two unconnected strings and a comment, and the caller has to know to pick "garage/main"; with the lookup, passing "main" returns "garage/main". For "calculatorresult" the answer "buycarcalculatedetail" sits in a constant well away from the key, and the lookup returns it directly.

I choose a switch over the key constants and not a static map. All the constants involved are compile-time strings, so they are legal case labels, and the compiler rejects two cases with the same string. If someone later adds a key that collides with an existing one, the build fails. A map filled with put calls would silently keep the last entry, and it would add mutable static state to a class that so far only declares constants.

Looking up fields by name through reflection would also use the shared suffix, but it is fragile. It turns a naming habit into a runtime contract, it breaks if a build step renames fields, and a missing partner would only show up when a user taps a card. The explicit list is longer, but each link in it can be read and is checked at compile time.

An unknown host needs a deliberate answer. Returning the input unchanged is tempting, because several pairs are identical on both sides, but it would hide mistakes: "saleranking" is a value and not a key, and echoing it back would look like a successful lookup. I return null for anything that is not a key here, so "saleranking" gives null while "priceviewlist" gives "saleranking". The caller then decides whether to ignore the jump or treat the host some other way.

Null input gets the same answer. A switch on a null string throws, and a host parsed from a malformed link can easily be null, so the method checks for that first. Matching is exact and case sensitive, as a string switch is, so "Main" is not "main". I say so in the method comment, because hosts are sometimes treated as case insensitive elsewhere and a caller may need to normalise before asking.

Once the pairing lives in code, the prose versions of it should go. The comments on pricedetail, radio, camera, priceviewlist, main and calculatorresult exist mainly to name the other half, and so does the one that explains shuokedetail, platformuserinfo and platform. I replace them with a short label for the target where one helps, or drop them. The remark that CardConstant holds the same third-party pair is a different fact, which the lookup doesn't carry, so it stays.

While those pointers go, I also bring together the halves that they had to bridge. The radio and camera values move up beside their keys, the calculator key moves next to its value, the video value joins its key, and the saler ranking and garage pairs each become two neighbouring lines. The tail of the class then ends in complete pairs followed by the lookup. I leave the long runs elsewhere alone: with the lookup in place their distance costs little, and reordering everything would bury the real change.

Moving the constants is safe. Each one that moves is a public static final String set from a literal, so its value is fixed at compile time and no initialisation order is involved. Names, types and strings all stay the same, so code that reads these constants today keeps compiling and gets the same text. The hosts themselves are part of a link protocol that cards probably receive from a server, which is one more reason not to touch a single character of them.

The class comment needs care, because it describes the layout. It says that keys and values are declared in separate runs and that halves may sit far apart. That stays true for most pairs but not for all, so I soften it to "most" and add where the join now happens and what an unknown host gives. The comment above the constants also gains a line telling whoever adds a key to register it in the lookup, because that is the one step the compiler can't enforce.

That forgotten step is the main remaining risk. A new key without a case compiles and simply returns null. A unit test can close the gap by walking the public fields whose names start with KEY_HOST_, finding the VALUE_HOST_ field with the same suffix, and asserting that getValueHost of the first equals the second. Reflection is fine there, since the test runs against unshrunk classes and a failure lands on the developer and not on a user.

Beyond that sweep I would pin a few cases by literal: "radio" to "radio/radiohome", "camera" to "imgocr/camera", "videodetail" to itself, and null for a null argument, an empty string and the value "saleranking". The literals matter because the sweep compares constants with each other and would not notice a changed string. The string switch needs Java 7 source level, which an Android module probably has already, though the build settings are worth a quick check.

@@ -2,8 +2,9 @@
  * Pairs host keys with host values for card view jumps, with one KEY_HOST_ and one VALUE_HOST_
  * constant per target, such as dealer, series, spec, radio and camera pages. Eight pairs repeat
  * the CardConstant strings exactly. A value either equals its key, is another name such as
- * caralbum to carpicturepage, or adds a path segment, as with main to garage/main. Keys and values
- * are declared in separate runs, so the two halves of a pair may sit far apart.
+ * caralbum to carpicturepage, or adds a path segment, as with main to garage/main. getValueHost
+ * joins each key to its value and returns null for a host that is no key here. Most keys and
+ * values are still declared in separate runs, so the two halves of a pair may sit far apart.
  */
 package com.calbedor.mainlib.business.cardbox.operate.model;
 
@@ -11,6 +12,7 @@
 
     /**
      * 跳转协议常量定义 host
+     * 新增KEY_HOST_常量时，须同时在getValueHost中登记对应的VALUE_HOST_常量
      */
     /**
      * 经销商电话跳转页的host
@@ -63,7 +65,7 @@
     public static final String KEY_HOST_REPUTATION_DETAIL = "reputationdetail";
 
     /**
-     * Key pricedetail pairs with VALUE_HOST_PRICE_DETAIL, saledetail, not with an equal string.
+     * 最低价详情卡片的键值定义
      */
     public static final String KEY_HOST_PRICE_DETAIL = "pricedetail";
     public static final String KEY_HOST_SHUOKE_DETAIL = "shuokedetail";
@@ -74,15 +76,16 @@
     public static final String KEY_HOST_THIRD_PARTY_DETAIL = "thirdpartydetail";
 
     /**
-     * Pairs with VALUE_HOST_RADIO_HOME at the end of the file, radio/radiohome.
+     * 广播相关
      */
     public static final String KEY_HOST_RADIO_HOME = "radio";
-
-    /**
-     * Key camera pairs with VALUE_HOST_IMGOCR_HOME, imgocr/camera, which adds an imgocr/ segment
-     * in front.
+    public static final String VALUE_HOST_RADIO_HOME = "radio/radiohome";//广播host声明
+
+    /**
+     * 拍照底tab栏
      */
     public static final String KEY_HOST_IMGOCR_HOME = "camera";
+    public static final String VALUE_HOST_IMGOCR_HOME = "imgocr/camera";//拍照底tab host
 
 
     /**
@@ -99,14 +102,14 @@
      */
     public static final String VALUE_HOST_ARTICLE_DETAIL = "articledetail";
     /**
-     * Adds an article/ segment in front of the key thirdpartydetail; CardConstant holds the same
-     * pair.
+     * CardConstant holds the same pair.
      */
     public static final String VALUE_HOST_THIRD_PARTY_DETAIL = "article/thirdpartydetail";
     /**
      * 视频详情页面
      */
     public static final String KEY_HOST_VIDEO_DETAIL = "videodetail";
+    public static final String VALUE_HOST_VIDEO_DETAIL = "videodetail";
 
     /**
      * 经销商电话跳转页的host value值
@@ -134,16 +137,13 @@
      * 最低价详情卡片的目标页面和host value值
      */
     public static final String VALUE_HOST_PRICE_DETAIL = "saledetail";
-    /**
-     * shuokedetail and platformuserinfo map to themselves, while the key platform maps to
-     * platformdetail.
-     */
     public static final String VALUE_HOST_SHUOKE_DETAIL = "shuokedetail";
     public static final String VALUE_HOST_PLATFORM_DETAIL = "platformdetail";
     public static final String VALUE_HOST_PLATFORM_USER_INFO = "platformuserinfo";
     /**
      * 车系下最低价车易购对比卡片
      */
+    public static final String KEY_HOST_CALCULATOR = "calculatorresult";
     public static final String VALUE_HOST_CALCULATOR = "buycarcalculatedetail";
     /**
      * 车系卡片最低价要价业务
@@ -177,38 +177,80 @@
     public static final String VALUE_HOST_SPEC_CONFIG = KEY_HOST_SPEC_CONFIG;
 
     /**
-     * Key priceviewlist pairs with VALUE_HOST_SALER_RANKING, saleranking, declared below.
+     * 销量查询host，进销存只有个host，其他按参数细分
      */
     public static final String KEY_HOST_SALER_RANKING = "priceviewlist";
-    /**
-     * The bare key main pairs with VALUE_HOST_GARAGE_MAIN, garage/main.
-     */
+    public static final String VALUE_HOST_SALER_RANKING = "saleranking";
+
+    //车库
     public static final String KEY_HOST_GARAGE_MAIN = "main";
-
-
-    /**
-     * 销量查询host，进销存只有个host，其他按参数细分
-     */
-    public static final String VALUE_HOST_SALER_RANKING = "saleranking";
-
-    //车库
     public static final String VALUE_HOST_GARAGE_MAIN = "garage/main";
 
-
-    public static final String VALUE_HOST_VIDEO_DETAIL = "videodetail";
-
-    /**
-     * 拍照底tab栏
-     */
-    public static final String VALUE_HOST_IMGOCR_HOME = "imgocr/camera";//拍照底tab host
-
-    /**
-     * Key calculatorresult pairs with VALUE_HOST_CALCULATOR, buycarcalculatedetail, declared
-     * above.
-     */
-    public static final String KEY_HOST_CALCULATOR = "calculatorresult";
-
-
-    //广播相关
-    public static final String VALUE_HOST_RADIO_HOME = "radio/radiohome";//广播host声明
+    /**
+     * 根据key host取跳转目标页的value host
+     *
+     * @param keyHost 跳转协议中的host，区分大小写
+     * @return 对应的value host；keyHost为null或不是本类定义的key时返回null
+     */
+    public static String getValueHost(String keyHost) {
+        if (keyHost == null) {
+            return null;
+        }
+        switch (keyHost) {
+            case KEY_HOST_DEALER_TEL:
+                return VALUE_HOST_DEALER_TEL;
+            case KEY_HOST_DEALER_MAP:
+                return VALUE_HOST_DEALER_MAP;
+            case KEY_HOST_SERIES_PICTURE:
+                return VALUE_HOST_SERIES_PICTURE;
+            case KEY_HOST_SERIES_DEALER:
+                return VALUE_HOST_SERIES_DEALER;
+            case KEY_HOST_SERIES_MAIN:
+                return VALUE_HOST_SERIES_MAIN;
+            case KEY_HOST_REPUTATION_LIST:
+                return VALUE_HOST_REPUTATION_LIST;
+            case KEY_HOST_REPUTATION_DETAIL:
+                return VALUE_HOST_REPUTATION_DETAIL;
+            case KEY_HOST_TOPIC_DETAIL:
+                return VALUE_HOST_TOPIC_DETAIL;
+            case KEY_HOST_TOPIC_LIST:
+                return VALUE_HOST_TOPIC_LIST;
+            case KEY_HOST_CAR_ALBUM:
+                return VALUE_HOST_CAR_ALBUM;
+            case KEY_HOST_ASK_PRICE:
+                return VALUE_HOST_ASK_PRICE;
+            case KEY_HOST_PRICE_DETAIL:
+                return VALUE_HOST_PRICE_DETAIL;
+            case KEY_HOST_SHUOKE_DETAIL:
+                return VALUE_HOST_SHUOKE_DETAIL;
+            case KEY_HOST_PLATFORM_DETAIL:
+                return VALUE_HOST_PLATFORM_DETAIL;
+            case KEY_HOST_PLATFORM_USER_INFO:
+                return VALUE_HOST_PLATFORM_USER_INFO;
+            case KEY_HOST_ARTICLE_DETAIL:
+                return VALUE_HOST_ARTICLE_DETAIL;
+            case KEY_HOST_THIRD_PARTY_DETAIL:
+                return VALUE_HOST_THIRD_PARTY_DETAIL;
+            case KEY_HOST_VIDEO_DETAIL:
+                return VALUE_HOST_VIDEO_DETAIL;
+            case KEY_HOST_RADIO_HOME:
+                return VALUE_HOST_RADIO_HOME;
+            case KEY_HOST_IMGOCR_HOME:
+                return VALUE_HOST_IMGOCR_HOME;
+            case KEY_HOST_CALCULATOR:
+                return VALUE_HOST_CALCULATOR;
+            case KEY_HOST_COMMON_BROWSER:
+                return VALUE_HOST_COMMON_BROWSER;
+            case KEY_HOST_SPEC_MAIN:
+                return VALUE_HOST_SPEC_MAIN;
+            case KEY_HOST_SPEC_CONFIG:
+                return VALUE_HOST_SPEC_CONFIG;
+            case KEY_HOST_SALER_RANKING:
+                return VALUE_HOST_SALER_RANKING;
+            case KEY_HOST_GARAGE_MAIN:
+                return VALUE_HOST_GARAGE_MAIN;
+            default:
+                return null;
+        }
+    }
 }
